The stock tests drive the screens by chaining a view lookup straight into a click, and they ignore whether the click reached anything. If a control loses its listener, the test carries on and fails later, at a wait or a request check that says nothing about the control. If a control is missing, all we get is a bare null pointer. A click that is meant to do something should fail where it happens and name the control. The product taken from a peer must still be free to ignore its stock click, and every existing check stays.

Nearly every step in these tests has the same shape: take a row, a dialog or a screen, call findViewById with an id, and chain performClick onto the result. It is compact, but it mixes two things that can go wrong, the lookup and the click, and it reports neither properly. I want each step to say which control it presses and to fail at that control when the press does not land.

The part that is easy to overlook is that performClick has a return value. Android's View answers true when a click listener was called and false when there was none. Each of these lines throws that answer away. A click on a view that nobody listens to therefore looks exactly like a click that worked, and the test simply moves on to its next statement.

The stock dialog shows what that costs. The comment there says one tap on tv_jia raises the stock from 3 to 4 before tv_ok sends it. Suppose tv_jia loses its listener. Under the present lines performClick returns false, nobody looks, tv_ok is clicked, and the test goes on to wait for the second findBySeller load. Probably a stock of 3 is sent, and the first complaint comes from some later comparison of values. With the new lines the test stops at the tap with "nothing listens for a click on tv_jia".

If tv_ok is the dead one it is worse, because the reload most likely never comes. The test then sits in waitForRequests for findBySeller with a count of 2, and whatever that wait reports is about a request, not about a button. The same applies to tv_shaixuan and to ll_2, each of which is followed directly by a wait for that same second load.

The missing view is the other case. Say rl_delete is renamed or dropped from the row layout. Today findViewById returns null and the chained performClick throws a NullPointerException, which on many runtimes carries no hint of the id. The reader has to go to the line number and work out which part of the chain was null. With the new lines the failure reads "rl_delete is not there to click", which is the whole story in one line.

So I put the step behind a small private helper, pressIn, that takes the place to look in and the id. Activity, Dialog and View each have their own findViewById but share no useful supertype for it, so I need one overload for each. All three pass the found view and its name to a single press method, which holds the two assertions. The calls then read as what the test does: press this control in that row, dialog or screen.

I considered wrapping each chain in assertTrue on the spot. That would catch the false answer, but it would repeat a message at a dozen steps and leave the null case as it is. I also considered always searching from the window's decor view, which would need only one overload. I prefer to keep calling the findViewById of the very object the test calls now, since a dialog class may override it and the lookup should not change under this work.

For the name in the message I use getResourceEntryName on the resources of the screen, the dialog's context or the row. It turns the numeric id into the word that stands in the test, such as rl_share. The name is worked out before the view is checked, so it is available even when the lookup finds nothing. All ids come from R.id constants, so I expect no trouble resolving them.

The dialog overload gets one more check. ShadowDialog.getLatestDialog can return null when no dialog has been shown, and then the lookup itself would blow up. An assertion that a dialog has been opened covers that. It does not prove the dialog is a fresh one: if the share click opened nothing, the latest dialog could still be the earlier stock dialog. In that case the control looked for is probably absent from it, and the named failure covers it well enough.

The delete confirmation does not fit the id pattern, because its positive button comes from getActionButton on the MaterialDialog. I leave that as the comment there describes it, pressing the button directly, but hand the button to press with a plain description instead of a resource name. It gets the same two assertions as everything else, and the cast and the wait that follows are unaffected.

The click on the peer's row must not go through the helper. That step exists to show that rl_changestock opens no stock dialog there, and one perfectly good way for the app to achieve that is to set no listener at all. Demanding true would turn a correct screen into a failing test. So there I keep the raw performClick, leave its answer unread on purpose and say so in a comment. I do check that the view exists, which the present line demands only by way of a null pointer.

Could the stricter clicks fail where the tests pass today? I do not think so. Every other click is followed by something only a working listener would bring about: a dialog taken up, a started activity, a reload. If the step has its effect now, performClick is already returning true, unless some custom view reacts without a listener, which is unlikely and still worth checking by running the class once.

What should be pinned down is mostly what the tests already pin. The order of clicks, the waits with their counts and the comparison of the dialog before and after the peer's click all remain, and nothing is loosened. To convince myself that the helper earns its place, I would temporarily remove a listener, for instance the one behind tv_jia, and confirm that the failure names that id at the line of the tap. The only new import is assertNotNull, beside the JUnit assertions already used.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,11 @@
         assertTrue(rows.get(0), rows.get(0).contains("卡地亚 95新 卡地亚 LOVE 手镯 38000 库存: 3"));
 
         ListView lv = stock.findViewById(R.id.lv_list);
-        item(lv, 0).findViewById(R.id.rl_changestock).performClick();
+        pressIn(item(lv, 0), R.id.rl_changestock);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // One tap on tv_jia raises the stock from 3 to 4 before tv_ok sends it.
-        dialog.findViewById(R.id.tv_jia).performClick();
-        dialog.findViewById(R.id.tv_ok).performClick();
+        pressIn(dialog, R.id.tv_jia);
+        pressIn(dialog, R.id.tv_ok);
         // The wait is on the reload after the change; the modifyStorage request is read once the
         // reload has come in.
         waitForRequests(DjUrl.findBySeller, 2);
@@ -56,18 +57,18 @@
         assertEquals("修改成功", lastToast());
         assertTrue(rows().get(0).contains("库存: 4"));
 
-        item(lv, 0).findViewById(R.id.rl_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_weixin_friend).performClick();
+        pressIn(item(lv, 0), R.id.rl_share);
+        pressIn(ShadowDialog.getLatestDialog(), R.id.ll_weixin_friend);
         // The share records its request in SENT_REQUESTS; the last entry belongs to this share.
         List<SendMessageToWX.Req> shared = WXAPIFactory.SENT_REQUESTS;
         assertEquals("https://wap.marketplace.example/shop/detail.html?id=p1004",
                 shared.get(shared.size() - 1).message.mediaObject.webpageUrl);
 
-        item(lv, 0).findViewById(R.id.rl_delete).performClick();
+        pressIn(item(lv, 0), R.id.rl_delete);
         // The delete confirmation is a MaterialDialog, so its positive action button is pressed
         // directly.
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        press(confirm.getActionButton(DialogAction.POSITIVE), "the positive button");
         waitForRequests(DjUrl.findBySeller, 3);
         assertEquals("p1004", backend.last(DjUrl.deletePro).str("product_uuid"));
         // One row fewer, and no row of that brand left.
@@ -77,19 +78,19 @@
 
     @Test
     public void aFilterChosenInTheSearchScreenNarrowsTheList() {
-        stock.findViewById(R.id.iv_message).performClick();
+        pressIn(stock, R.id.iv_message);
         Activity search = open(CommoditySearchActivity.class, shadowOf(stock).getNextStartedActivity());
 
-        search.findViewById(R.id.rl_2).performClick();
+        pressIn(search, R.id.rl_2);
         Activity brand = next(search, SelectBrandActivity.class);
         // Brands load through queryStatic, qualities further down through queryStaticBySeller.
         waitForRequests(DjUrl.queryStatic, 1);
         ListView letters = brand.findViewById(R.id.lv_list);
         tap(item(letters, 1).findViewById(R.id.gv_brands), 0); // L: 劳力士
-        brand.findViewById(R.id.tv_confirm).performClick();
+        pressIn(brand, R.id.tv_confirm);
         answer(search, brand);
 
-        search.findViewById(R.id.rl_3).performClick();
+        pressIn(search, R.id.rl_3);
         Activity quality = next(search, SelectQualityActivity.class);
         waitForRequests(DjUrl.queryStaticBySeller, 1);
         // The second quality in the grid is the one sent as q2.
@@ -100,7 +101,7 @@
         assertEquals("95新", ((TextView) search.findViewById(R.id.tv_chengse)).getText().toString());
         // Applying the filter reloads the stock list, the second findBySeller, carrying both
         // chosen uuids.
-        search.findViewById(R.id.tv_shaixuan).performClick();
+        pressIn(search, R.id.tv_shaixuan);
         waitForRequests(DjUrl.findBySeller, 2);
         assertEquals("b1", backend.last(DjUrl.findBySeller).str("brand_uuid"));
         assertEquals("q2", backend.last(DjUrl.findBySeller).str("quality_uuid"));
@@ -113,7 +114,7 @@
     public void theSalesTabSortsAndAProductTakenFromAPeerHasNoStockDialog() {
         // ll_2 switches to the sales sort: the request carries sell_count_desc and the top row
         // then shows sales of 3.
-        stock.findViewById(R.id.ll_2).performClick();
+        pressIn(stock, R.id.ll_2);
         waitForRequests(DjUrl.findBySeller, 2);
         assertEquals("sell_count_desc", backend.last(DjUrl.findBySeller).str("sort_by"));
         List<String> rows = rows();
@@ -125,7 +126,42 @@
         // The latest dialog is captured before the click; finding the same one afterwards shows
         // the click opened no stock dialog.
         Dialog before = ShadowDialog.getLatestDialog();
-        peerRow.findViewById(R.id.rl_changestock).performClick();
+        View changeStock = peerRow.findViewById(R.id.rl_changestock);
+        assertNotNull("rl_changestock is not in the peer's row", changeStock);
+        // Not pressed through pressIn: this row may rightly have no click listener, so the answer
+        // of performClick is left unread.
+        changeStock.performClick();
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Clicks the view {@code id} of a screen. Like the two overloads below, it fails on the spot
+     * and names the view when the view is missing or nothing listens for the click.
+     */
+    private static void pressIn(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        press(screen.findViewById(id), name);
+    }
+
+    /** Clicks the view {@code id} of a dialog, which must have been opened. */
+    private static void pressIn(Dialog dialog, int id) {
+        assertNotNull("no dialog has been opened", dialog);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        press(dialog.findViewById(id), name);
+    }
+
+    /** Clicks the view {@code id} inside a list row. */
+    private static void pressIn(View row, int id) {
+        String name = row.getResources().getResourceEntryName(id);
+        press(row.findViewById(id), name);
+    }
+
+    /**
+     * Clicks a view that is expected to react. performClick answers false when the view has no
+     * click listener, and a click that reaches nobody is a failure here.
+     */
+    private static void press(View view, String name) {
+        assertNotNull(name + " is not there to click", view);
+        assertTrue("nothing listens for a click on " + name, view.performClick());
+    }
 }
